FlowerInfo.copy does nothing at all when either argument is null. A caller that expects a history entry to be refreshed gets no signal when the update is lost, and the record just stays stale. Copying should fail loudly on a missing source or target. The error message should say which side was missing and identify the record on the other side, so the bad call can be traced.

Today `copy` starts with `if (f1 == null || f2 == null) { return; }`. That turns every null argument into a silent no-op. The method exists to overlay one record onto another. The history list uses it this way to push a refreshed `info` into `items.get(position)`. A null on either side means the caller's idea of the data is already wrong. If the target is null, the update lands nowhere. If the source is null, the target keeps its old fields. Nothing reports either case, so the problem only shows up later as a row showing outdated data, far from the line that caused it. The javadoc even documents "does nothing if either is null" as the contract. That tells callers it is safe to ignore.

One alternative would be to return a boolean from `copy` and let callers check it. That stays source compatible, but existing call sites use it as a statement and would keep ignoring the result. Nothing would improve. Another option is `Objects.requireNonNull`, which is already imported. It produces a `NullPointerException`, though, even when given a message that describes the record on the other side. I would rather throw `IllegalArgumentException`, since the real fault is a bad argument. Each case gets its own message. The non-null side is summarised with the fields `equals` treats as identity: `type`, `localId`, `savedTime` and `cropUrl`. That summary is usually enough to find the entry in the history list or database. I keep it to those keys instead of calling `toString`, which prints every HTML description and would bloat the message.

The both-null case gets its own message rather than falling through to "source is null" with a useless description. Calling `copy(x, x)` stays harmless and is not treated as an error. The guard runs before any assignment, so a failed call never leaves the target half-written. The class-level comment still calls `copy` a static helper that overlays one instance onto another, and that stays true. The method javadoc needs rewriting, because its null clause becomes false. The identity helper is private and static, so nothing outside the class changes except the new exception. Existing callers probably pass two non-null records, but the history adapter and fragment paths still have to be checked for any place that relied on the silent return.

Take two examples. `copy(null, t)`, where `t` has type 0, localId "a" and no savedTime or cropUrl, returns quietly today and leaves `t` untouched. With the new lines it throws `IllegalArgumentException` with the message "FlowerInfo.copy: source is null, target is FlowerInfo{type=0, localId='a', savedTime=null, cropUrl='null'}". `copy(s, null)` reports "target is null" and describes `s` the same way. `copy(null, null)` reports that both are null.

A test should assert each of the three messages and the exception type. It should also check that a normal copy between two non-null records still assigns the fields exactly as before.

@@ -112,13 +112,22 @@
     }
 
     /**
-     * Copies f1 onto f2 field by field, and does nothing if either is null. List references such
-     * as samplePicUrls are shared, not cloned, so a change to the list shows through both objects.
-     * uuid, tags, classifyLogId and isNotAll are not copied and keep f2's values.
+     * Copies f1 onto f2 field by field. Both arguments are required: a null source or target
+     * throws IllegalArgumentException naming the missing side and describing the other one, so a
+     * lost update surfaces at the call instead of leaving f2 silently stale. Nothing is assigned
+     * when it throws. List references such as samplePicUrls are shared, not cloned, so a change
+     * to the list shows through both objects. uuid, tags, classifyLogId and isNotAll are not
+     * copied and keep f2's values.
      */
     public static void copy(FlowerInfo f1, FlowerInfo f2) {
-        if (f1 == null || f2 == null) {
-            return;
+        if (f1 == null && f2 == null) {
+            throw new IllegalArgumentException("FlowerInfo.copy: source and target are both null");
+        }
+        if (f1 == null) {
+            throw new IllegalArgumentException("FlowerInfo.copy: source is null, target is " + describeIdentity(f2));
+        }
+        if (f2 == null) {
+            throw new IllegalArgumentException("FlowerInfo.copy: target is null, source is " + describeIdentity(f1));
         }
         f2.localId = f1.localId;
         f2.cropUrl = f1.cropUrl;
@@ -443,4 +452,16 @@
         this.toxicityInfo = toxicityInfo;
         this.uuid = uuid;
     }
+
+    /**
+     * Short identity summary for error messages: the keys equals relies on, without the full
+     * toString output and its HTML descriptions.
+     */
+    private static String describeIdentity(FlowerInfo info) {
+        return "FlowerInfo{type=" + info.type +
+                ", localId='" + info.localId + '\'' +
+                ", savedTime=" + info.savedTime +
+                ", cropUrl='" + info.cropUrl + '\'' +
+                '}';
+    }
 }
